The step that maps a flow value through a suspend function always emits the function's result, even when it is null. Let whoever creates the step choose to leave null results out of the flow, so collectors need no filter. Existing callers must keep getting nulls.

The kind 6 branch applies the captured Function2 to the incoming value and passes stepResult to converged2.emit without looking at it, and its comment says outright that null is included. A function that uses null to mean "nothing for this value" therefore still produces an emission, and every collector downstream has to filter it out. The constructor takes only the function and the completion, so the creator of the step has no way to ask for anything else.

I add a Boolean parameter, skipNullResults, to the kind 6 constructor, with false as its default. Dropping nulls unconditionally would be shorter, but null can be a legitimate value in a flow, and present users may rely on receiving it. A separate kind would duplicate the whole mapping branch for the sake of one condition. Because invoke runs the body on a fresh instance, the flag also has to be passed on there. Otherwise the new instance would fall back to false, and the option would silently do nothing.

Take a function that returns null for "a" and 7 for "7". Today the collector receives null for "a" and 7 for "7". With skipNullResults set to true, "a" produces no emission and the step finishes with Unit, while "7" still gives 7. With the default, both inputs give what they give now. The comparison is only against null, so 0, false and an empty string are still emitted.

The check sits after the label handling and before savedFirst is cleared, so it should cover a result returned immediately as well as one delivered on resumption. Returning early leaves label and savedFirst as they are, which is harmless because each invoke creates its own instance. Kotlin calls with two arguments still compile, although the constructor's JVM signature changes, so code compiled against it needs a rebuild. A test should pin down both flag values with a null and a non-null result, once with a function that suspends and once with one that does not, and it should go through invoke so that the copying of the flag is covered.

@@ -92,11 +92,17 @@
     }
 
     /**
+     * Read only by kind 6. When true, a null result of the captured function is not emitted.
+     */
+    private var skipNullResults = false
+
+    /**
      * Kind 6 keeps a two-argument suspend function. Its branch applies the function to the
-     * incoming value and emits the result.
-     */
-    constructor(first: Function2<*, *, *>, completion: Continuation<Any?>?) : super(3, completion) {
+     * incoming value and emits the result, except for a null result when skipNullResults is true.
+     */
+    constructor(first: Function2<*, *, *>, completion: Continuation<Any?>?, skipNullResults: Boolean = false) : super(3, completion) {
         kind = 6
+        this.skipNullResults = skipNullResults
         savedThird = first
     }
 
@@ -185,7 +191,7 @@
                 return continuation.invokeSuspend(Result.success(Unit))
             }
             6 -> {
-                val continuation = SuspendingStep(savedThird as Function2<*, *, *>, p3 as Continuation<Any?>?)
+                val continuation = SuspendingStep(savedThird as Function2<*, *, *>, p3 as Continuation<Any?>?, skipNullResults)
                 continuation.savedFirst = p1
                 continuation.savedSecond = p2
                 return continuation.invokeSuspend(Result.success(Unit))
@@ -534,7 +540,8 @@
                 return Unit
             }
             // Kind 6 maps one value: the captured function is applied to the incoming value, and
-            // its result, including null, is emitted to the collector.
+            // its result is emitted to the collector. A null result is emitted too, unless
+            // skipNullResults is set.
             6 -> {
                 val converged = COROUTINE_SUSPENDED
                 val converged2: FlowCollector<Any?>
@@ -563,6 +570,10 @@
                         return Unit
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // Ends the step without an emit, so the collector never sees the null.
+                if (skipNullResults && stepResult == null) {
+                    return Unit
                 }
                 savedFirst = null
                 label = 2
